The ray–plane test is hard to follow for such a small calculation. It threads its answer through a mutable result flag across nested if/else branches. It fetches the plane normal twice. It also spreads its two "write the hit point" cases across separate branches that read in an order different from the logic. I want it restructured so the parallel case and the regular case each read as one short straight path that settles the answer where it is known.

The results, the hit points written and the null handling for the output vector must stay exactly as they are today.

Today intersectRayPlane declares a boolean result up front. It then assigns it in four separate spots spread over three branches and returns it at the very end. The non-parallel case nests an if/else inside the outer if, and the parallel case is split across an else-if and a trailing else. To know what the method answers for a given ray you have to follow the flag through every branch to the final return. The logic is only three decisions: is the ray parallel, if so does its origin lie on the plane, and if not, is the solved t behind the origin.

The denominator is computed as ray.direction.dot(plane.getNormal()). The numerator then calls plane.getNormal() again. The getter almost certainly hands back the same stored vector, so the second call buys nothing. Reading the normal into a local once makes the formula n·(o + t·dir) + d = 0 easier to match against the code.

My plan is to turn the method into early returns. The parallel case comes first because it is the guard: if the denominator is zero, I return false unless testPoint reports OnPlane. In the OnPlane case I copy the origin into intersection when the caller gave one and return true. After that guard, t is solved exactly as now. A negative t returns false. Otherwise the hit point is written with the same set/add/scl chain through tmpV1, and the method returns true. The result flag disappears entirely, and each branch states its answer where it is decided.

The code also suggests a tidier idea that I am deliberately not taking. A parallel ray whose origin lies on the plane could be treated as t = 0 and sent down the common path. That would merge the two writes into intersection. But origin + 0·direction is not bit-identical to origin. A component of origin equal to -0.0 plus a +0.0 product comes out as +0.0. A component of direction that is infinite gives NaN. Anything that compares vectors by their float bits could then see a different hit. It would also drag tmpV1 into a case that never needed it. The explicit copy of ray.origin stays, so that branch is unchanged.

Two walk-throughs show the behaviour is preserved. First, take the example in the comment: plane y = 0 with normal (0,1,0) and d 0, origin (0,5,0), direction (0,-1,0). Today the denominator is -1, t = -(5 + 0) / -1 = 5, t is not negative, intersection becomes (0,0,0) and result is true. In the new shape the denominator is still -1, the parallel guard is skipped, t is 5, the same chain writes (0,0,0) and true is returned. Second, take the same plane with origin (3,0,2) and direction (1,0,0). Today the denominator is 0, the else-if finds the origin OnPlane, copies (3,0,2) into intersection and sets result true. The new guard takes the same path and returns true with (3,0,2). If the origin were (3,5,2) instead, both versions answer false and leave intersection untouched.

A few edge cases need checking. A null intersection is still honoured in both writing branches, because each write stays behind its own null check. A t of exactly zero is still a hit, since the comparison stays t < 0 rather than t <= 0. A NaN t, which only arises from non-finite inputs, fails t < 0 just as today. It therefore still reports true and writes a NaN point; I keep that unchanged and do not slip in a fix. The denominator test flips from != 0 to == 0 only because the branches swap order. The set of inputs taking each path is the same, and a -0.0 denominator still counts as zero.

Nothing else needs to change. The signature, the javadoc contract and the scratch vectors stay as they are. The file header's note that tmpV1 scales the direction and leaves the ray alone remains accurate. The comments inside the method move with their branches: one explains why a zero dot product means parallel, one gives the worked t example, and one says why a negative t is rejected. Their wording still matches. The comment about the whole ray lying in the plane now sits on the guard it explains.

Tests should pin down all four outcomes through the existing entry point: a ray hitting the plane ahead of its origin, a ray pointing away, a parallel ray off the plane, and a parallel ray starting on the plane. The existing suite already makes calls shaped like these. It would be worth asserting the exact hit vector in the on-plane case, and that a null intersection argument is accepted in both true branches. That way any later attempt to fold the parallel case into the t path shows up at once.

@@ -43,40 +43,34 @@
 	 * @return Whether an intersection occured */
 	public static boolean intersectRayPlane (Ray ray, Plane plane, Vector3 intersection) {
 		
-		boolean result;
-		
+		Vector3 normal = plane.getNormal();
 		// A zero dot product means the ray runs parallel to the plane, so there is no single t to
 		// solve for.
-		float denominator = ray.direction.dot(plane.getNormal());
-		if (denominator != 0) {
-			// Solves n·(o + t·dir) + d = 0 for t. For example, with plane y = 0 (normal (0,1,0), d
-			// 0), origin (0,5,0) and direction (0,-1,0): t = -(5 + 0) / -1 = 5, and the hit is
-			// (0,0,0).
-			float t = -(ray.origin.dot(plane.getNormal()) + plane.getD()) / denominator;
-			// A negative t lies behind the origin, so it is not on the ray.
-			if (t < 0) {
-				result = false;
+		float denominator = ray.direction.dot(normal);
+		if (denominator == 0) {
+			// The ray is parallel; only if its origin lies on the plane does the whole ray lie in the
+			// plane, and then the origin is reported as the hit.
+			if (plane.testPoint(ray.origin) != Plane.PlaneSide.OnPlane) {
+				return false;
 			}
-			else{
-				if (intersection != null) {
-					intersection.set(ray.origin).add(tmpV1.set(ray.direction).scl(t));
-				}
-				result = true;
-			}
-
-		} 
-		else if (plane.testPoint(ray.origin) == Plane.PlaneSide.OnPlane) {
-			if (intersection != null){
+			if (intersection != null) {
 				intersection.set(ray.origin);
 			}
-			// The ray is parallel and its origin lies on the plane, so the whole ray lies in the
-			// plane and the origin is reported as the hit.
-			result = true;
+			return true;
 		}
-		else{
-			result = false;
+
+		// Solves n·(o + t·dir) + d = 0 for t. For example, with plane y = 0 (normal (0,1,0), d
+		// 0), origin (0,5,0) and direction (0,-1,0): t = -(5 + 0) / -1 = 5, and the hit is
+		// (0,0,0).
+		float t = -(ray.origin.dot(normal) + plane.getD()) / denominator;
+		// A negative t lies behind the origin, so it is not on the ray.
+		if (t < 0) {
+			return false;
 		}
-		return result;
+		if (intersection != null) {
+			intersection.set(ray.origin).add(tmpV1.set(ray.direction).scl(t));
+		}
+		return true;
 	}
 	
 }
